The feed DAO tests only cover the happy path: one feed is created, read, found and deleted. Nothing checks what happens with ids that do not exist, such as reading an id that was never assigned, deleting an unknown id, or deleting the same feed twice. Nothing stores feeds of more than one category either, so the category filter is never shown to actually separate rows. The DAO's behaviour on these edges should be pinned down by tests, so that a lookup miss or a no-op delete cannot start throwing or reporting success unnoticed.

The tests build a fresh table and a fresh `feedDAO` in `createTable`, together with a single sample `feedDTO` whose category is "prova". Every test then works with that one row. `testCreateAndRead` checks that a created entry comes back with the same title. `testFind` checks that `find(null)` returns it, that `find(feedDTO.getCategory())` returns it, and that `find("aaa")` does not. `testDelete` reads the row back, passes its id to `delete`, expects `true`, and then expects `find(null)` to be empty.

This suite never tests the DAO with ids that are not in the table, and never has two categories present at the same time. `read` is only ever called with an id that `create` has just returned. `delete` is only ever called once, and only with an id that exists. Nothing says what `read` should do on a miss or what `delete` should return when there is nothing to remove. These are the cases where a DAO implementation most easily goes wrong, for example by throwing on an empty result set, or by returning `true` whenever the statement runs without error instead of only when a row was affected.

The `find` checks have a similar gap. With one row in the table, the case `find("aaa")` returns 0 rows whether the category filter works or the query simply returns nothing for any non-null argument. `find(feedDTO.getCategory())` also cannot tell a working filter from one that ignores its argument and returns everything. Only a table holding rows of two different categories shows that each query returns its own row and not the other.

I want the contract on these edges written into tests. A read of an unknown id returns `null`. A delete of an unknown id returns `false` and leaves the stored rows alone. Deleting the same id a second time returns `false`. The DAO interface most likely already behaves this way, because `delete` returns a boolean and `read` returns a single `FeedDTO`, so `null` is the natural miss value. The implementation still has to be checked against these expectations, and if it throws instead, the tests make that visible.

For the missing id I use `FeedDTO_id + 1` right after creating one row in an otherwise empty table. This id is just next to a real one, which is the likelier mistake in practice than a wildly out-of-range value. It is also guaranteed absent, because each test starts from an empty table and only one row exists. A negative id would also work, since the tests already assert that created ids are non-negative, but an adjacent id exercises the lookup path more honestly. The sum is a primitive long, which autoboxes if `read` and `delete` take a `Long`.

For the category case I add a second sample, `otherFeedDTO`, next to `feedDTO`. It is built in `createTable` with category "altro" and cleared in `dropTable`, in the same way as the existing field. I reuse the same link strings as the first sample so no new addresses appear. I create a second DTO rather than passing `feedDTO` to `create` twice, because `create` may well set state on the object it is given, and reusing it would muddy the test. The new `find` test first asserts that the two created ids differ. It then checks that `find(null)` returns 2, and that each category on its own returns exactly 1.

Take one feed in the table with id n. Today the only delete test calls `delete(n)` once. A second `delete(n)`, or a `delete(n + 1)`, is simply never made. With the new tests, `testDelete` additionally expects `read(n)` to be `null` after the deletion and a repeated `delete(n)` to be `false`. `testDeleteMissing` expects `delete(n + 1)` to be `false`, `find(null).size()` to stay 1, and `read(n)` still to return a feed. With both samples stored, `find("prova")` and `find("altro")` each give 1 and `find(null)` gives 2. A filter that ignored its argument would give 2 for each category and fail.

I extend `testDelete` rather than writing a separate test for deleting twice, because it already holds a deleted id. Checking the read-after-delete and the repeated delete there keeps the sequence in one place. The existing assertions stay exactly as they are, including the empty `find(null)` after the first delete, and its comment about reading the row back is still accurate. No existing check is loosened or removed. `testFind` stays untouched, and the multi-category case lives in its own method so a failure points at the filter directly.

`testReadMissing` and `testFindSeveralCategories` go just before the delete tests, and `testDeleteMissing` goes at the end of the class. All of them follow the existing style: tab indentation, the `FeedDTO_id` naming, and `Assert` messages that read as plain statements. The new `@Before` and `@After` lines mirror the handling of `feedDTO`. Every test still starts from the dropped and recreated table, so the second sample never leaks into tests that expect a single row. It is only written to the table by the test that asks for it.

@@ -23,6 +23,7 @@
 
 	public FeedDAO feedDAO = null;
 	public FeedDTO feedDTO = null;
+	public FeedDTO otherFeedDTO = null;
 
 	@Before
 	public void createTable() {
@@ -37,6 +38,15 @@
 				"oggi",
 				"http://www.zenvetec.it",
 				"http://www.zenvetec.it/logo.gif");
+
+		otherFeedDTO = new FeedDTO(
+				"altro titolo",
+				"altra descrizione",
+				"altro autore",
+				"altro",
+				"ieri",
+				"http://www.zenvetec.it",
+				"http://www.zenvetec.it/logo.gif");
 	}
 
 	@After
@@ -44,6 +54,7 @@
 		feedDAO.dropTable();
 		feedDAO = null;
 		feedDTO = null;
+		otherFeedDTO = null;
 	}
 
 	/**
@@ -87,6 +98,32 @@
 	}
 
 	/**
+	 * Check that reading an id that was never assigned gives no feed.
+	 */
+	@Test
+	public void testReadMissing() {
+		Long FeedDTO_id = feedDAO.create(feedDTO);
+		Assert.assertNull("No entry is read for an unknown id", feedDAO.read(FeedDTO_id + 1));
+	}
+
+	/**
+	 * Check the find method when entries of different categories are stored.
+	 */
+	@Test
+	public void testFindSeveralCategories() {
+		Long FeedDTO_id = feedDAO.create(feedDTO);
+		Long otherFeedDTO_id = feedDAO.create(otherFeedDTO);
+		Assert.assertFalse("Different entries got different ids", FeedDTO_id.equals(otherFeedDTO_id));
+
+		Assert.assertEquals("Two entries were written to the database",
+				2, feedDAO.find(null).size());
+		Assert.assertEquals("One entry with category '" + feedDTO.getCategory()
+				+ "' was written to the database", 1, feedDAO.find(feedDTO.getCategory()).size());
+		Assert.assertEquals("One entry with category '" + otherFeedDTO.getCategory()
+				+ "' was written to the database", 1, feedDAO.find(otherFeedDTO.getCategory()).size());
+	}
+
+	/**
 	 * Check the delete of a FeedDTO by id.
 	 */
 	@Test
@@ -97,5 +134,20 @@
 		FeedDTO FeedDTO_to_delete = feedDAO.read(FeedDTO_id);
 		Assert.assertTrue("Correct deletion returns boolean result true", feedDAO.delete(FeedDTO_to_delete.getId()));
 		Assert.assertEquals("No feeds left", 0, feedDAO.find(null).size());
+		Assert.assertNull("Deleted entry can no longer be read", feedDAO.read(FeedDTO_id));
+		Assert.assertFalse("Deleting the same id twice returns boolean result false",
+				feedDAO.delete(FeedDTO_to_delete.getId()));
+	}
+
+	/**
+	 * Check that deleting an unknown id fails and leaves stored feeds untouched.
+	 */
+	@Test
+	public void testDeleteMissing() {
+		Long FeedDTO_id = feedDAO.create(feedDTO);
+		Assert.assertFalse("Deleting an unknown id returns boolean result false",
+				feedDAO.delete(FeedDTO_id + 1));
+		Assert.assertEquals("The stored feed is still there", 1, feedDAO.find(null).size());
+		Assert.assertNotNull("The stored feed can still be read", feedDAO.read(FeedDTO_id));
 	}
 }
